The screen for setting a new password accepts a single entry and sends it straight away. A typing mistake therefore becomes the account's password, and the user only learns of it when login fails. Make the user enter the new password twice on this screen, and send it only when both entries match. If they differ, say so and start over. While the second entry is awaited, the submit button should look active only once it matches, and Back should return to the first entry. After a failed reset, the user must be able to submit again without retyping.

Today one valid entry is enough to reset the password. The submit click reads the text of `edtLoginTel` into `psw`, closes the keyboard if the field has focus, rejects an empty string, rejects anything that fails `isPsw`, and passes what is left to `mPresenter.emailResetPsw`. The user is never asked to repeat the value. The field probably masks its characters, so a slip of the finger is hard to notice before the request goes out.

The cost of that slip is high for this particular screen. When the callback reports true, login opens and this screen closes, so the user arrives at login with a password they did not mean to set. The way out is probably another round of email verification. The existing checks cannot help, because a mistyped password can satisfy the length and format rules just as well as the intended one.

The obvious layout for this is a second input field, but that means a new view in the layout resource, and I want to keep the work inside this activity. `edtLoginTel` can serve both entries. The first click with an acceptable password remembers it, empties the field and asks for it again, and the second click compares. One nullable string, `pendingPsw`, describes the whole state: null means the first entry is expected, and any other value means the confirm step is active. A separate boolean would only add a way for two values to disagree.

The user has to notice that the screen is asking for something different. I change the field's hint to "请再次输入新密码" and show the same text as a toast, since a hint alone is easy to miss when the field simply goes blank. The hint from the layout is read once in `initViewAndData` and kept in `firstStepHint`, so returning to the first step restores exactly the hint that the layout defines.

Order matters in the click handler. The keyboard is currently closed before any check runs, which would be annoying between two entries that follow each other directly. So the test for an acceptable first entry goes ahead of the keyboard handling and returns early, which leaves the keyboard up. It requires `psw.isNotEmpty()` as well as `psw.isPsw()`, so an empty field always reaches the existing empty check and keeps its toast "请正确密码", whatever `isPsw` says about an empty string.

The comparison goes after the empty check and before the `isPsw` check. In the confirm step, a short or malformed second entry is first of all a mismatch, and telling the user about the format rule there would be misleading. A mismatch shows its own toast and returns to the first step instead of only asking for the second entry again, because at that point nobody knows which of the two entries holds the mistake.

The `isPsw` check itself stays where it is. In the first step it is now reached only by a nonempty entry that fails the rule, so it still shows `R.string.psw_tip`. In the confirm step it is reached only by an entry equal to `pendingPsw`, which has already passed the same rule, so it lets the request through. The call to `emailResetPsw` keeps its arguments.

Take "Passw0rd12" and assume that it satisfies `isPsw`. Under the present lines, one click sends it. Under the new lines, the first click stores it in `pendingPsw`, blanks the field and sends nothing. If the user then types "Passw0rd21", the click shows the mismatch toast, sets `pendingPsw` back to null and blanks the field again. If the user types "Passw0rd12" a second time, the click goes on to `emailResetPsw` with that value. For an input such as "abc" in the first step, assuming that `isPsw` rejects it, the outcome is the same before and after: the keyboard closes and the `psw_tip` toast appears.

The selected state of `tvLoginSubmit` has to follow the step as well. `updateSubmitState` currently selects the button for any length from 8 to 30, so "Passw0rd21" with its 10 characters would light the button up in the confirm step even though the click is going to be refused. With `pendingPsw` set, I select the button only when the text equals it. In the first step the length rule is untouched, so 7 characters still leave the button unselected and 12 still select it. The selected state remains purely visual, and a click on an unselected button still runs the checks and explains itself.

There is a small ordering requirement between the state and the field. Clearing the text fires the text watcher, which probably leads straight into `updateSubmitState`, so `pendingPsw` must have its new value before `setText("")` runs. Both step functions assign it first and then call `resetEntry`, which sets the hint, clears the text and requests focus. An empty string gives an unselected button in either step, so the button is never left lit after a switch.

A failed request needs care. When the callback reports false, the user stays on the screen, and today the typed password is still in the field for another attempt. I leave `pendingPsw` and the field alone in that case, so both entries still match and another click sends the same password again. Falling back to the first step there would force two more entries for a failure that may have nothing to do with the password.

The user also needs a way to change their mind about the first entry. Back is the natural gesture, so I override `onBackPressed`: in the confirm step it returns to the first step, and otherwise it calls super as before. If the title bar has its own back arrow, whether it goes through the same method still has to be checked. If Back is pressed while a request is already running, the screen shows the first step, and a true result still opens login.

If the activity is recreated during the confirm step, `pendingPsw` is lost and the screen starts at the first step with the layout's hint. I accept that on purpose instead of putting the password into the saved instance state. Whatever text the platform restores into the field is treated as a first entry and must be confirmed, so recreation never leads to an unconfirmed password being sent. Screens that open `EmailSetPWActivity` do so with a plain `Intent` on the class, and nothing changes for them because the extras are read as before.

A test should pin down that one valid click does not call `emailResetPsw`, that two equal entries call it exactly once with that value, and that two different entries never call it and end in the first step with the original hint. It should also cover a false callback followed by another click, which must send the same password again. Back should be tried in both steps, and the button's selected state should be checked in the confirm step with a same-length entry that differs and with an equal one.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen where a user sets a new password after email verification. The email and
  * verification code arrive as intent extras. A text watcher on the password field toggles the
- * submit button's selected state. On submit, the password is checked locally and then sent with
+ * submit button's selected state. The password is entered twice in the same field: the first
+ * entry is checked locally and kept, and the second must match it before the password is sent with
  * the email and code to LoginPresenter.emailResetPsw, whose boolean callback decides whether to
  * return to login. The login-view callbacks are mostly empty; onLoginComplete stores a flag for
  * the cached user, posts a login event and opens a page chosen by source.
@@ -39,6 +40,15 @@
     var binding: ActivityEmailSetPwBinding? = null
         private set
 
+    /**
+     * The accepted first entry while the confirm step is active, null during the first step. It is
+     * not saved with the instance state, so a recreated screen starts at the first step again.
+     */
+    private var pendingPsw: String? = null
+
+    /** The hint defined by the layout, put back whenever the first step starts again. */
+    private var firstStepHint: CharSequence? = null
+
     override fun getLayout(): Int = R.layout.activity_email_set_pw
 
     override fun initPresenter(): LoginPresenter {
@@ -55,6 +65,7 @@
         // Either extra may be missing; both pass through getEmpty before they reach the presenter.
         val email = intent.getStringExtra("email")
         val emailCode = intent.getStringExtra("emailCode")
+        firstStepHint = binding?.edtLoginTel?.hint
         binding?.edtLoginTel?.requestFocus()
 
         binding?.edtLoginTel?.addTextChangedListener(object : TextWatcher {
@@ -70,11 +81,17 @@
             }
         })
 
-        // The steps run in order: hide the keyboard, check for an empty password, then check the
-        // isPsw rule, each with its own toast. The button's selected state is only visual and does
-        // not block this click.
+        // A first entry that passes the isPsw rule opens the confirm step at once, so the keyboard
+        // stays up for the second entry. Any other click runs these steps in order: hide the
+        // keyboard, check for an empty password, compare with the first entry, then check the
+        // isPsw rule. Each check has its own toast. The button's selected state is only visual and
+        // does not block this click.
         binding?.tvLoginSubmit?.isInvalidClick {
             val psw = binding?.edtLoginTel?.text.toString()
+            if (pendingPsw == null && psw.isNotEmpty() && psw.isPsw()) {
+                startConfirmStep(psw)
+                return@isInvalidClick
+            }
             // hasFocus() on a nullable binding yields Boolean?, which toBooleanNonNull turns into
             // a plain condition.
             if (binding?.edtLoginTel?.hasFocus().toBooleanNonNull()) {
@@ -84,12 +101,19 @@
                 toast("请正确密码")
                 return@isInvalidClick
             }
+            // Either entry may hold the typing mistake, so a mismatch starts over from the first.
+            if (pendingPsw != null && psw != pendingPsw) {
+                toast("两次输入的密码不一致，请重新输入")
+                startFirstStep()
+                return@isInvalidClick
+            }
             if (psw.isPsw().not()) {
                 toast(getString(R.string.psw_tip))
                 return@isInvalidClick
             }
             // The callback gets a success flag. Only true opens login and closes this screen; on
-            // false the user stays here.
+            // false the user stays here with both entries kept, so another click sends the same
+            // password again.
             mPresenter.emailResetPsw(email.getEmpty(), emailCode.getEmpty(), psw) {
                 if (it) {
                     ARouterUtil.toLogin(this)
@@ -99,6 +123,18 @@
         }
     }
 
+    /**
+     * Back in the confirm step returns to the first step, so the user can choose another password.
+     * In the first step it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (pendingPsw != null) {
+            startFirstStep()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override val isRegisterEventBus: Boolean get() {
         return true
     }
@@ -128,6 +164,28 @@
             ARouterUtil.openPage(71)
         }
         finish()
+    }
+
+    // 记住第一次输入的密码，并要求再次输入
+    private fun startConfirmStep(psw: String) {
+        val tip = "请再次输入新密码"
+        pendingPsw = psw
+        resetEntry(tip)
+        toast(tip)
+    }
+
+    // 回到第一次输入
+    private fun startFirstStep() {
+        pendingPsw = null
+        resetEntry(firstStepHint)
+    }
+
+    // Clearing the text fires the text watcher, so callers set pendingPsw before calling this.
+    private fun resetEntry(hint: CharSequence?) {
+        val edtPsw = binding?.edtLoginTel ?: return
+        edtPsw.hint = hint
+        edtPsw.setText("")
+        edtPsw.requestFocus()
     }
 
     // 根据输入内容刷新提交按钮状态
@@ -136,9 +194,14 @@
         // Before bindView this returns without doing anything.
         val binding = binding ?: return
         val psw = binding.edtLoginTel.text.toString()
-        // The button is selected only for lengths 8 to 30 inclusive. For example, 7 or 31
-        // characters leave it unselected, and 12 characters select it.
-        binding.tvLoginSubmit.isSelected =
-            (psw.isNotEmpty() && psw.length in 8..30)
+        val firstPsw = pendingPsw
+        // In the first step the button is selected only for lengths 8 to 30 inclusive. For
+        // example, 7 or 31 characters leave it unselected, and 12 characters select it. In the
+        // confirm step it is selected only when the text equals the first entry.
+        binding.tvLoginSubmit.isSelected = if (firstPsw == null) {
+            psw.isNotEmpty() && psw.length in 8..30
+        } else {
+            psw == firstPsw
+        }
     }
 }
